Every method lookup in this bean info is written out in full: ask for the exact signature, swallow the failure, then search again by name and parameter count. The same block is repeated for each getter, each setter, main and propertyChange, with the method name typed twice and the count typed by hand. A slip in any copy would go unnoticed, because failures are ignored. The lookup rule should be stated once and followed everywhere. The methods found, the fallback behaviour and the descriptors that tools receive must all stay exactly as they are.

The code I want to change resolves methods of the bean class by reflection, and it does so in two stages. It first calls getMethod with an exact parameter list. If that throws anything, it passes the exception to handleException and calls findMethod with the bean class, the method name and a number of parameters. That is a sensible rule, but it is spelled out at every point of use.

There are eight of these lookups: main, propertyChange, and a getter and a setter for each of matchingMode, searchType and selectedKeywords. Each one declares a variable set to null, opens a try, builds a parameter array, assigns, catches Throwable and assigns again. The only things that really vary are the method name and the parameter types. Everything else is ceremony the reader has to check again each time.

The repetition is more than a matter of length. Each name appears twice, once for the exact lookup and once for the fallback, and the fallback's count is a literal 0 or 1 that has to agree with the array above it. Nothing ties those together. If someone changes a setter's name in one call and forgets the other, the code still compiles.

Such a slip would also be silent. handleException has an empty body, so a failed exact lookup leaves no trace, and the fallback then decides the outcome alone. With a mistyped name in the first call the fallback would quietly cover for it, and with a mistyped name in the second the mistake would wait until the exact lookup fails. That makes one shared statement of the rule worth having here.

So I add a private method, findBeanMethod, which takes the method name and the parameter types. It tries getMethod on getBeanClass(), and in the catch it calls handleException and then findMethod with the same name and params.length. The name is then given once per lookup, and the count is derived from the types, so the two stages can no longer disagree with each other.

I place it next to handleException, which it calls. It is an instance method for that reason, since handleException is not static. Keeping it private means the class offers nothing new to outside callers. findMethod itself stays as it is, with its present signature, because other code may well call it directly and the new method only needs to use it.

I considered going further and having one method produce a complete property descriptor from a property name and a type. The three builders do begin alike, which makes it tempting. But each probably goes on to apply settings of its own once the accessors are known, and folding that in would mean passing those settings around or patching the result afterwards. The lookup is the part that is identical in all eight places, so I stop there.

Another option would be to drop the exact lookup and rely on findMethod alone. That would be shorter still, but it would change results: a search by name and count cannot tell two one-parameter overloads apart, while getMethod with char.class can. The order of the two stages therefore has to be kept, and the shared method keeps it.

Take the matchingMode setter as an example. Today getMethod is asked for setMatchingMode with an array holding char.class; if the bean has that method, it is assigned to techSetMethod and the catch never runs. Under the new lines findBeanMethod receives the same name and a one-element array holding char.class, makes the same getMethod call and returns the same Method. The getter goes the same way with an empty array.

Now suppose the bean offered only a setMatchingMode that takes an int. Today getMethod throws NoSuchMethodException, handleException ignores it, and findMethod is called with setMatchingMode and 1. Under the new lines the same exception is caught, and findMethod is called with setMatchingMode and params.length, which is 1 for that array. For a getter the array is empty, so the derived count is 0, again the same number as the literal it replaces.

One detail does shift. The parameter arrays are now built before the protected call rather than inside it. The types involved are char, String[], PropertyChangeEvent and Vector, all of them primitive or from the standard library, so building those arrays is not something that can realistically fail. If the fallback itself throws, the exception leaves findBeanMethod and lands in the try that already surrounds each lookup, which is where it would land today as well.

The comments need some care. The one on the main lookup explains both stages; the order now belongs in the description of the shared method, while the remark that the fallback accepts any public main with one parameter stays beside the main lookup. The remark that the matchingMode getter must also return char stays at that setter, since it concerns that property. The short notes on the searchType and selectedKeywords setters still hold and stay too.

The variables techMethod, techGetMethod and techSetMethod keep their names and types, so whatever follows in each builder can go on using them unchanged. They are simply initialised where they are declared instead of starting as null. Each new call holds a single string literal, so one NON-NLS marker on the line is still right. No import is needed, because Method, Vector and PropertyChangeEvent are already in use in these very lines.

A test should pin down the results rather than the helper. It would ask the bean info for its property descriptors and check that matchingMode, searchType and selectedKeywords each carry the expected read and write methods, and that the method descriptors for main and propertyChange refer to methods taking a String array and a PropertyChangeEvent. Those checks should give the same answers before and after, which is the whole claim of this change. Loading the panel class in a test probably needs the rest of the program on the class path.

@@ -169,6 +169,25 @@
 	private void handleException(Throwable exception) {
 	}
 
+	/**
+	 * Finds a public method of the bean by its exact signature or, failing that,
+	 * by its name and parameter count. Returns null when neither lookup matches.
+	 * 
+	 * @param methodName
+	 *            java.lang.String
+	 * @param params
+	 *            java.lang.Class[]
+	 */
+	private Method findBeanMethod(String methodName, Class[] params) {
+		try {
+			return getBeanClass().getMethod(methodName, params);
+		} catch (Throwable exc) {
+			// Should not occur
+			handleException(exc);
+			return findMethod(getBeanClass(), methodName, params.length);
+		}
+	}
+
 	private static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 	"5655-F37\n" + //$NON-NLS-1$
 	"(C) Copyright IBM Corp. 1983, 2003. " + //$NON-NLS-1$
@@ -187,17 +206,8 @@
 
 		MethodDescriptor techMethodDesc = null;
 		try {
-			Method techMethod = null;
-			try {
-				Class[] params = { String[].class };
-				// Looks for the exact main(String[]) signature first. The fallback matches any
-				// public main with one parameter.
-				techMethod = getBeanClass().getMethod("main", params); //$NON-NLS-1$
-			} catch (Throwable exc) {
-				// Should not occur
-				handleException(exc);
-				techMethod = findMethod(getBeanClass(), "main", 1); //$NON-NLS-1$
-			}
+			// The fallback lookup matches any public main with one parameter.
+			Method techMethod = findBeanMethod("main", new Class[] { String[].class }); //$NON-NLS-1$
 
 			try {
 
@@ -239,27 +249,10 @@
 
 		PropertyDescriptor techMethodDesc = null;
 		try {
-			Method techGetMethod = null;
-			try {
-				java.lang.Class[] noClass = {};
-				techGetMethod = getBeanClass().getMethod("getMatchingMode", noClass); //$NON-NLS-1$
-			} catch (Throwable exc) {
-				// Should not occur
-				handleException(exc);
-				techGetMethod = findMethod(getBeanClass(), "getMatchingMode", 0); //$NON-NLS-1$
-			}
-
-			Method techSetMethod = null;
-			try {
-				// The setter is looked up with a char parameter, so the getter must also return
-				// char for the descriptor below to be accepted.
-				Class[] params = { char.class };
-				techSetMethod = getBeanClass().getMethod("setMatchingMode", params); //$NON-NLS-1$
-			} catch (Throwable exc) {
-				// Should not occur
-				handleException(exc);
-				techSetMethod = findMethod(getBeanClass(), "setMatchingMode", 1); //$NON-NLS-1$
-			}
+			Method techGetMethod = findBeanMethod("getMatchingMode", new Class[] {}); //$NON-NLS-1$
+			// The setter is looked up with a char parameter, so the getter must also return
+			// char for the descriptor below to be accepted.
+			Method techSetMethod = findBeanMethod("setMatchingMode", new Class[] { char.class }); //$NON-NLS-1$
 
 			try {
 
@@ -295,15 +288,7 @@
 
 		MethodDescriptor techMethodDesc = null;
 		try {
-			Method techMethod = null;
-			try {
-				Class[] params = { PropertyChangeEvent.class };
-				techMethod = getBeanClass().getMethod("propertyChange", params); //$NON-NLS-1$
-			} catch (Throwable exc) {
-				// Should not occur
-				handleException(exc);
-				techMethod = findMethod(getBeanClass(), "propertyChange", 1); //$NON-NLS-1$
-			}
+			Method techMethod = findBeanMethod("propertyChange", new Class[] { PropertyChangeEvent.class }); //$NON-NLS-1$
 
 			try {
 
@@ -342,26 +327,9 @@
 
 		PropertyDescriptor techMethodDesc = null;
 		try {
-			Method techGetMethod = null;
-			try {
-				java.lang.Class[] noClass = {};
-				techGetMethod = getBeanClass().getMethod("getSearchType", noClass); //$NON-NLS-1$
-			} catch (Throwable exc) {
-				// Should not occur
-				handleException(exc);
-				techGetMethod = findMethod(getBeanClass(), "getSearchType", 0); //$NON-NLS-1$
-			}
-
-			Method techSetMethod = null;
-			try {
-				// searchType uses the same char accessor pair as matchingMode.
-				Class[] params = { char.class };
-				techSetMethod = getBeanClass().getMethod("setSearchType", params); //$NON-NLS-1$
-			} catch (Throwable exc) {
-				// Should not occur
-				handleException(exc);
-				techSetMethod = findMethod(getBeanClass(), "setSearchType", 1); //$NON-NLS-1$
-			}
+			Method techGetMethod = findBeanMethod("getSearchType", new Class[] {}); //$NON-NLS-1$
+			// searchType uses the same char accessor pair as matchingMode.
+			Method techSetMethod = findBeanMethod("setSearchType", new Class[] { char.class }); //$NON-NLS-1$
 
 			try {
 
@@ -394,26 +362,9 @@
 
 		PropertyDescriptor techMethodDesc = null;
 		try {
-			Method techGetMethod = null;
-			try {
-				java.lang.Class[] noClass = {};
-				techGetMethod = getBeanClass().getMethod("getSelectedKeywords", noClass); //$NON-NLS-1$
-			} catch (Throwable exc) {
-				// Should not occur
-				handleException(exc);
-				techGetMethod = findMethod(getBeanClass(), "getSelectedKeywords", 0); //$NON-NLS-1$
-			}
-
-			Method techSetMethod = null;
-			try {
-				// The setter is looked up with a Vector parameter.
-				Class[] params = { Vector.class };
-				techSetMethod = getBeanClass().getMethod("setSelectedKeywords", params); //$NON-NLS-1$
-			} catch (Throwable exc) {
-				// Should not occur
-				handleException(exc);
-				techSetMethod = findMethod(getBeanClass(), "setSelectedKeywords", 1); //$NON-NLS-1$
-			}
+			Method techGetMethod = findBeanMethod("getSelectedKeywords", new Class[] {}); //$NON-NLS-1$
+			// The setter is looked up with a Vector parameter.
+			Method techSetMethod = findBeanMethod("setSelectedKeywords", new Class[] { Vector.class }); //$NON-NLS-1$
 
 			try {
 
